The install referrer tracker handles failures unevenly. When setup finishes with any code other than OK, nothing is recorded and the connection stays open. While reading the referrer, only RemoteException is caught, and it is printed to the stack trace instead of going to ReferrerLog like the connect failures do. A runtime failure from the client escapes from the listener callback, and any failure skips ending the connection. Every failure during setup or reading should be reported the same way. The connection should always be closed, and no exception should escape from the callback.

Right now `connect` wraps its work in try/catch and sends failures to `ReferrerLog.failed()`. The listener it registers reacts only to `InstallReferrerResponse.OK`. Its own comment says that any other code leaves `referrerUrl` unset and does not end the connection. Codes such as FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE therefore pass silently. The client stays bound until the next `connect` call, and the app may not make that call again for a long time.

`handleReferrer` has the matching gap on the reading side. It catches only `RemoteException`, and only calls `e.printStackTrace()`. That is a different reporting path from the one the rest of the class uses. The `endConnection()` call sits in the middle of the try block, so any exception thrown before it leaves the connection open. Any runtime exception is a further problem. The client can throw IllegalStateException if it is not ready, and `this.referrerClient` may be null if `handleReferrer` is called directly. Neither is caught, so the exception propagates out of `onInstallReferrerSetupFinished`. That callback runs from the library's service binding, so an uncaught exception there is not something the tracker should allow. The caller only builds the tracker, stores it in `instance` and calls `connect(app)`. Nothing up the stack is positioned to catch it.

I want one small private helper that ends the current client's connection and reports a failure instead of throwing. The old-client block in `connect` already does almost this, but I leave that block alone. It also nulls the field, and its comment describes exactly that behaviour. The helper is for the two new paths: the non-OK setup result and the end of every read.

In the listener, the non-OK branch calls `ReferrerLog.failed()` and then ends the connection through the helper. I considered retrying on SERVICE_UNAVAILABLE, but that is a behaviour change rather than error handling, so every non-OK code is treated alike. The comment above the branch becomes false and has to be rewritten.

In `handleReferrer`, I move the map out of the try so that the JSON step and `ReferrerLog.read()` can stay after it. Inside the try, the method reads the details, fills the map and assigns `referrerUrl`. `RemoteException` and `RuntimeException` each get their own catch. Both call `ReferrerLog.failed()` and return, and `printStackTrace` goes away. A finally block ends the connection through the helper. This keeps the existing order on success: the connection is ended before `ReferrerLog.read()` runs, exactly as today. The alternative was to wrap the whole body and put `endConnection` in finally around everything. That would have moved `read()` before the end of the connection, which I don't want. On failure `referrerUrl` keeps its previous value, because the assignment is the last statement in the try.

There is one subtle case. If `endConnection` itself throws after a successful read, the helper now logs `failed()` and `read()` is still called. Today that exception would escape and `read()` would be skipped. The referrer really was read and stored, so reporting the read seems right. It is the only case where both `failed()` and `read()` are recorded.

Two examples show the difference. First, take setup finishing with FEATURE_NOT_SUPPORTED. Today the listener does nothing: no log, the connection stays open and `referrerUrl` stays null. Afterwards `ReferrerLog.failed()` is called once, `endConnection()` is called on the client, and `referrerUrl` is still null. Second, take setup returning OK but `getInstallReferrer()` throwing IllegalStateException. Today the exception leaves the callback uncaught and the connection is never ended. Afterwards `failed()` is called, the connection is ended in finally, `read()` is not called, and no exception leaves the method.

Tests should cover these points: a non-OK code yields one `failed()` and one `endConnection()`. A RemoteException and a runtime exception from `getInstallReferrer` each yield `failed()`, an ended connection and an unchanged `referrerUrl`. A successful read still sets `referrerUrl`, ends the connection and then calls `read()`. The class header comment and the Javadoc on `handleReferrer` also need to describe the new contract.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer once per connect call. Any previous client is closed, then a new
  * InstallReferrerClient is started. When setup reports OK, handleReferrer fetches the referrer
  * details, keeps the referrer string in referrerUrl and ends the connection. connect must run
- * first because handleReferrer uses the client it creates, and failures while connecting go to
- * ReferrerLog.failed rather than being thrown.
+ * first because handleReferrer uses the client it creates. Failures while connecting, a setup
+ * result other than OK, and failures while reading the referrer all go to ReferrerLog.failed
+ * rather than being thrown, and the connection is ended whenever setup has finished.
  */
 package ads.core;
 
@@ -47,10 +48,13 @@
 
                 @Override
                 public final void onInstallReferrerSetupFinished(int responseCode) {
-                    // Any other response code leaves referrerUrl unset, and the connection is not
-                    // ended here.
+                    // Any other response code means no referrer can be read from this connection:
+                    // referrerUrl stays unset, the failure is recorded and the connection is ended.
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         handleReferrer();
+                    } else {
+                        ReferrerLog.failed();
+                        endConnectionQuietly();
                     }
                 }
 
@@ -62,10 +66,14 @@
 
 
     /**
-     * Only RemoteException is caught here. referrerUrl is set after all details have been read, and
-     * the connection is then ended.
+     * referrerUrl is set after all details have been read. A RemoteException or a runtime failure
+     * while reading is reported through ReferrerLog.failed instead of being thrown, and referrerUrl
+     * then keeps its previous value. The connection is ended whether or not reading succeeds.
      */
     public final void handleReferrer() {
+        // Collects the click time and install begin time in seconds and the instant-app flag
+        // alongside the referrer string, then turns them into JSON text.
+        HashMap hashMap = new HashMap();
         try {
             ReferrerDetails referrerDetails = this.referrerClient.getInstallReferrer();
             String installReferrer = referrerDetails.getInstallReferrer();
@@ -73,21 +81,41 @@
             long installBeginTimestampSeconds = referrerDetails.getInstallBeginTimestampSeconds();
             boolean googlePlayInstantParam = referrerDetails.getGooglePlayInstantParam();
 
-            // Collects the click time and install begin time in seconds and the instant-app flag
-            // alongside the referrer string, then turns them into JSON text.
-            HashMap hashMap = new HashMap();
             hashMap.put("referrerUrl", installReferrer);
             hashMap.put("referrerClickTime", referrerClickTimestampSeconds);
             hashMap.put("installTime", installBeginTimestampSeconds);
             hashMap.put("instantExperienceLaunched", googlePlayInstantParam);
 
             this.referrerUrl = installReferrer;
-            this.referrerClient.endConnection();
+        } catch (RemoteException e) {
+            // The Play Store service failed while answering the request.
+            ReferrerLog.failed();
+            return;
+        } catch (RuntimeException e) {
+            // The client was not ready or not created; this must not escape the setup callback.
+            ReferrerLog.failed();
+            return;
+        } finally {
+            endConnectionQuietly();
+        }
 
-            new JSONObject(hashMap).toString();
-            ReferrerLog.read();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        new JSONObject(hashMap).toString();
+        ReferrerLog.read();
+    }
+
+    /**
+     * Ends the current client's connection, reporting a failure instead of throwing if ending it
+     * fails.
+     */
+    private void endConnectionQuietly() {
+        InstallReferrerClient client = this.referrerClient;
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            ReferrerLog.failed();
         }
     }
 }
